The logic that turns a server timestamp into the shown "yyyy-MM-dd HH:mm" text is written out twice on the reply screen: once for the question header and again for every reply row, each with its own blank check, parse and exception handling. Both should share a single conversion so they cannot drift apart, while keeping today's behaviour for blank or unparsable times.

The screen keeps two shared formats, createTimeParser for the raw "yyyyMMddHHmmss" value and displayTimeFormat for the shown text. In initViews the header checks question.getCreateTime() with TextUtils.isEmpty, parses it, formats it into timeText and prints the stack trace on ParseException. In getView the reply row runs the same sequence against answer.getCreateTime(). The only difference is the fallback. The header leaves timeText at its layout default when the time is blank or bad. The row clears the text to "" first, so a recycled view never shows an old time. Everything else is a copy, and any change to the display rule or the error handling would have to be made in both places.

I want one private method on the activity that takes the raw string and returns either the formatted text or null when the value is blank or fails to parse. It keeps the e.printStackTrace call so failures are still reported the same way. Returning null instead of an empty string lets each caller keep its own fallback. The header only calls setText when the result is non-null, so it keeps the layout default. The row calls setText with "" when the result is null, so recycled rows are still cleared. I put the method on the activity rather than in MAdapter, because the header runs before the adapter exists, while the inner class can still reach the outer private method. I considered having the helper set a TextView directly, but the two fallbacks differ, and pushing that choice into a flag would be clumsier than returning null.

Nothing visible changes. For a reply whose createTime is "20240105093000", the old row code parses it and shows "2024-01-05 09:30". The new code gets that same string back from the helper and sets it. For a reply with an empty createTime, the old code leaves the "" it set first, and the new code sets "" because the helper returns null. For a question whose time fails to parse, both versions print the stack trace and leave the header's timeText as the layout provides it. The field comment saying both formats are shared by the header and every row stays true. The comment about a blank or unparsable time leaving timeText empty still describes the row.

The java.util.Date import is no longer referenced once both call sites go through the helper, since the parsed value is formatted inline. An unused import is harmless, so I leave it alone rather than widen the change. The methods called from elsewhere, submitReply and loadReplies, keep their signatures.

A test should pin the helper's three outcomes. A well-formed timestamp comes back formatted. A null or empty input comes back as null without touching the parser. A string that throws ParseException comes back as null. At the view level, a recycled row whose answer has no time should end with empty text, and the header should keep its default text when the question's time is blank.

@@ -89,13 +89,9 @@
 			nameText.setText(question.getAskerName()+" ("+question.getStudyNumber()+")");
 			content.setText(question.getContent());
 			replyCountText.setText(question.getReplyCount()+"条回复");
-			if(!TextUtils.isEmpty(question.getCreateTime())){
-				try {
-					Date createTime=createTimeParser.parse(question.getCreateTime());
-					timeText.setText(displayTimeFormat.format(createTime));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+			String shownTime=formatCreateTime(question.getCreateTime());
+			if(shownTime!=null){
+				timeText.setText(shownTime);
 			}
 		}
 		// The header is added before setAdapter, as ListView requires on older platform versions.
@@ -149,6 +145,21 @@
 			}
 		}
 		CachedRequest.request(this,json, "doctor/question/reply/list", 1, new AnswersLoadListener(this));
+	}
+
+	/**
+	 * Turns a server timestamp into the shown text, or returns null when it is blank or unparsable.
+	 */
+	private String formatCreateTime(String createTime){
+		if(TextUtils.isEmpty(createTime)){
+			return null;
+		}
+		try {
+			return displayTimeFormat.format(createTimeParser.parse(createTime));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public class MAdapter extends BaseAdapter {
@@ -203,16 +214,8 @@
 			holder.replierText
 					.setText(answer.getReplier() + answer.getContent());
 			// A blank or unparsable time leaves timeText empty.
-			holder.timeText.setText("");
-			if (!TextUtils.isEmpty(answer.getCreateTime())) {
-				try {
-					Date replyTime = createTimeParser.parse(answer
-							.getCreateTime());
-					holder.timeText.setText(displayTimeFormat.format(replyTime));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
+			String replyTime = formatCreateTime(answer.getCreateTime());
+			holder.timeText.setText(replyTime == null ? "" : replyTime);
 			return convertView;
 		}
 
